Code that cares about the outcome of an order can only read its payment status at the moment it asks. Nothing says when that status moves, so a screen waiting for success or failure has to keep asking. Let interested code sign up to be told when any order's status changes, with the order id, the previous code and the new one, and let it sign off again. Setting the same code twice should stay silent. Forgetting an order's status should be reported as a change to -1. Existing callers must keep working unchanged.

The manager stores a status code per order in a HashMap, and setPayStatus does nothing beyond putting the code there. removePayStatus likewise just drops the entry. Both are the points where an order's state moves, and both finish without telling anyone. A caller that wants to react to an order going from pending to paid has only the read side, so it must pick its own moments to look and may look too early or too late.

That matters because the writer and the interested party are usually different pieces of code. The pay side, in PaySideUsedAck, sets 0, 1 and 2 on this singleton, and H5PayHandler removes the status of an order. Neither is a natural place for a screen or a business module to hook into. The manager is the one object they all share, so the announcement belongs here, right where the value is stored.

I considered registering listeners per order id, which would mirror the keyed map. It raises an awkward question, though: whether dropping an order's status should also drop whoever is listening for it. If it did, a listener registered early could vanish when an order is cleaned up and then used again; if it did not, stale keys would pile up. One list for the whole manager, with the order id passed to the callback, avoids that, and a listener interested in one order compares the id itself.

The callback carries both the previous and the new code. With only the new one, a listener that wants to tell a first result from a correction, say 2 followed by 1, would have to keep its own copy of the state. The manager can read the old value just before it overwrites it, so supplying it costs a single getPayStatus call.

Take order "A-1" with no status yet. Today setPayStatus("A-1", 0) followed by setPayStatus("A-1", 1) leaves 1 in the map and nothing else happens. With the change the map ends up the same, and each listener receives ("A-1", -1, 0) and then ("A-1", 0, 1). A second setPayStatus("A-1", 1) still writes the value but produces no call, because the old and new codes are equal.

Removal is the case that is easy to forget. An order without an entry reads as -1, so removing the status of "A-1" while it is 1 changes what every reader sees. I report it as ("A-1", 1, -1), which keeps a simple rule: the new code is always what the manager would return at that moment. Removing the same order again goes from -1 to -1 and stays silent. A null or empty id passed to setPayStatus is still ignored, and since the comparison sits inside the existing check, nobody is told about it either.

The order of steps is important. The map is updated first and listeners are called afterwards, so a listener that reads the status back from the manager gets the new code. It also means that an exception thrown by a listener cannot lose the status, although it does reach whoever called setPayStatus or removePayStatus and keeps later listeners from being called. I leave that as it is, because swallowing it would hide a bug in the listener.

A listener will often want to sign off from inside its own callback once its order is finished. Iterating over a plain ArrayList while it is being modified would risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a double registration harmless, so nobody is called twice for one change. Calls happen on the thread that changes the status; I do not post to the main thread, because the manager has no notion of a main thread today and some listeners may not touch any view. The interface comment says so.

The one new risk is lifetime. The manager lives as long as the process, so a registered screen that never signs off stays reachable. Weak references would avoid that, but an anonymous listener held by nobody else could then disappear before the payment ends, which is worse and harder to spot. I keep strong references and state the duty to sign off where listeners are added. The class description at the top also gains a sentence about listeners, since it otherwise describes only the maps.

Existing signatures and stored values do not move, so with no listener registered the callers behave as before. A test should pin down the sequence for one order: first set, a changed code, a repeated code, removal and a second removal, checking the exact triples and the silence in between. It should also cover a listener that signs off during its own callback, one registered twice, and an empty order id that triggers nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding per-order payment state in three maps keyed by order id: status
  * codes, business-side trackers and pay-side trackers. The getters create a tracker on first
  * request and return the same instance afterwards, so every caller shares it until a remove call
- * discards it. All three maps are created lazily on first use.
+ * discards it. All three maps are created lazily on first use. Registered listeners are told
+ * whenever the status code of an order changes.
  */
 package com.nd.sdp.android.pay.ack;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PayAckManager {
    //订单支付状态
@@ -17,6 +19,19 @@
 		int TO_PAY = 0;
 		int PAY_SUCCESS = 1;
 		int PAY_FAILED = 2;
+	}
+	
+	/**
+	 * Told when the payment status of an order changes.
+	 */
+	public interface OnPayStatusChangedListener {
+		/**
+		 * Called after the new status is stored, on the thread that changed it.
+		 * @param strOrderId
+		 * @param oldStatus the previous code, -1 if the order had no status
+		 * @param newStatus the current code, -1 if the status was removed
+		 */
+		void onPayStatusChanged(String strOrderId, int oldStatus, int newStatus);
 	}
 	
 	private Map<String, Integer> getMapPayStatus() {
@@ -27,6 +42,25 @@
 	}
 	
 	private Map<String, Integer> mMapPayStatus;//订单 支付状态
+	
+	// Iteration works on a snapshot, so a listener may remove itself while being notified.
+	private final CopyOnWriteArrayList<OnPayStatusChangedListener> mPayStatusListeners =
+			new CopyOnWriteArrayList<OnPayStatusChangedListener>();
+	
+	/**
+	 * Registers a listener for status changes of all orders. Adding it twice has no further effect.
+	 * The listener is held until it is removed, so callers must remove it when they are done.
+	 * @param listener
+	 */
+	public void addPayStatusListener(OnPayStatusChangedListener listener){
+		if(listener != null){
+			mPayStatusListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removePayStatusListener(OnPayStatusChangedListener listener){
+		mPayStatusListeners.remove(listener);
+	}
 	
 	/**
 	 * 取得订单的支付状态
@@ -45,7 +79,9 @@
 	public void setPayStatus(final String strOrderId, final int payStatus) {
 		// Null or empty order ids are ignored, so they always read back as -1.
 		if (!TextUtils.isEmpty(strOrderId)) {
+			final int oldStatus = getPayStatus(strOrderId);
 			getMapPayStatus().put(strOrderId, payStatus);
+			notifyPayStatusChanged(strOrderId, oldStatus, payStatus);
 		}
 	}
 	
@@ -127,8 +163,21 @@
 		getPaySideMapAcks().remove(strOrderId);
 	}
 	
+	private void notifyPayStatusChanged(String strOrderId, int oldStatus, int newStatus){
+		// Storing the same code again, or removing an unknown order, is not a change.
+		if(oldStatus == newStatus){
+			return;
+		}
+		for(OnPayStatusChangedListener listener : mPayStatusListeners){
+			listener.onPayStatusChanged(strOrderId, oldStatus, newStatus);
+		}
+	}
+	
 	public void removePayStatus(String strOrderId){
+		final int oldStatus = getPayStatus(strOrderId);
 		getMapPayStatus().remove(strOrderId);
+		// A removed order reads back as -1, so that is the new status reported.
+		notifyPayStatusChanged(strOrderId, oldStatus, -1);
 	}
 
 }
